The example run always passes, even when nothing works. If the login page never opens, the guest login never stores a user, or the helpdesk never lists tickets, the loop simply runs out its thirty seconds, stops the servers and returns. The run reports success without printing a single ticket.

It should fail when the tickets do not print in time, and the failure should say which step it was still waiting for. The wait should also be adjustable through an `example.timeout` system property, in milliseconds, so that slower machines can allow more time. A bad value should stop the run before any server starts.

Today `run` starts both server stand-ins, sets up the game activity and computes its deadline as the current time plus a literal 30000. It then loops while the clock is below that deadline. Each pass idles the main looper and opens the next newly started activity, if there is one. It clicks guest on the first login page, asks for help once a user is stored, and tries `printTickets` on the helpdesk. The only way out other than the deadline is the `break` after `printTickets` returns true. Once the loop is over, both servers are stopped and the method returns.

Those two exits are indistinguishable to JUnit. A pass that prints the ticket list and a pass that times out both reach `HelpdeskServer.stop()` and `SdkServer.stop()` and then return normally, so the test is green either way. The whole point of the class is to show the SDK and helpdesk working end to end, and it cannot tell anyone when they don't. The thirty seconds is also baked in as a number, with no way to lengthen it for a slow machine or shorten it while iterating.

I want the run to remember whether it actually printed, and to fail after cleanup if it did not. A boolean `printed` set just before the `break` is the simplest record. The `helpdesk` variable alone is not enough, because the helpdesk can be open while its adapter is still empty. After the two `stop` calls, a `fail` from `org.junit.Assert` turns a silent timeout into a red test. That needs one new static import next to the existing `shadowOf` one. I put the check after the servers stop rather than inside the loop so that a timeout never leaves their threads running. I keep the existing order of stop calls.

A bare "timed out" message would still leave the reader guessing where things stalled. The loop already has natural milestones, so I track a `waitingFor` string that advances at each one. It starts as "the SDK to open its first login page". After the guest button is clicked it becomes "the guest login to store a user". When the user appears and `game.openHelpdesk()` is called, it becomes "the game's help button to open the helpdesk". Once the `HelpdeskActivity` has been built, it becomes "the helpdesk to load its tickets".

Within one pass, the activity branch runs before the `askedForHelp` block. The helpdesk activity can only arrive through `getNextStartedActivity` in a later pass than the one that called `openHelpdesk`. So the strings advance in the same order the flow does, and one step never overwrites a later one.

For the timeout I read a system property instead of adding a constructor argument or a field. JUnit builds the class itself through `RobolectricTestRunner`, so a property is the only knob a person running Maven can reach. Surefire probably forwards `-D` properties to the forked test JVM, but that still has to be checked against the example profile.

The obvious shortcut is `Long.getLong`, but it quietly returns the default for text that does not parse. Someone typing `example.timeout=60s` would then get thirty seconds without noticing. So a small `timeoutMillis` helper parses the value itself. A missing or blank property gives the thirty-second default, which I keep in a named constant so the number lives in one place. Non-numeric text throws an `IllegalArgumentException` that names the property and the bad value. Zero or a negative number is rejected as well, since it would skip the loop entirely and then fail for a reason that has nothing to do with the SDK.

I call `timeoutMillis()` as the first statement of `run`, before `SdkServer.start()`. A bad property then aborts the run before any server thread exists, and it never needs the cleanup that only the normal path performs.

Here is how the values play out. With no property set and tickets that never load, the present code computes the deadline as now plus 30000. After roughly thirty seconds of passes it stops the servers and returns, so the test passes. With the new code the deadline is the same, but `printed` is still false after cleanup. The test fails with "[example game] no tickets printed within 30000 ms; still waiting for the helpdesk to load its tickets". The prefix matches the other lines the class prints.

With `-Dexample.timeout=5000` and a login page that never opens, the deadline is now plus 5000. The failure reads "no tickets printed within 5000 ms; still waiting for the SDK to open its first login page". With `example.timeout=abc`, the run throws before starting anything, and the message says the value must be a number of milliseconds, not abc. When everything works, `printed` becomes true, the loop breaks, and the method returns after the same two `stop` calls as today. The successful path and its output do not change.

One subtle case is the last pass. The deadline is tested only at the top of the loop, so a pass that starts just before the deadline and prints the tickets still sets `printed` before breaking, and counts as a success. That matches how the present loop already treats that pass. The `Thread.sleep(20)` between passes stays as it is.

Two comments have to follow the new behaviour. The file header says the loop polls "for up to thirty seconds" and "ends when the ticket list prints". It now needs to mention the property and the failure on timeout. The class Javadoc gains a sentence about the failing run and the property, and keeps its Maven invocation as is.

To check this, I would run once with a tiny timeout such as one millisecond and confirm that it fails naming the first step. I would run once with a non-numeric or zero value and confirm the argument error arrives before either server is started. I would run once normally and confirm it still prints the title line and the ticket rows and passes.

@@ -1,11 +1,13 @@
 /*
  * Drives the example game end to end: starts SdkServer and HelpdeskServer, creates the game
- * activity, then polls the main looper for up to thirty seconds. Each pass opens the next started
- * activity, taps guest on the first login page, opens the helpdesk once a user is logged in, and
- * ends when the ticket list prints.
+ * activity, then polls the main looper for up to thirty seconds, or for the number of milliseconds
+ * in the example.timeout system property. Each pass opens the next started activity, taps guest on
+ * the first login page, opens the helpdesk once a user is logged in, and ends when the ticket list
+ * prints. If the time runs out first, the run fails and names the step it was waiting on.
  */
 package com.brarorio.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,19 +36,28 @@
  * Starts the server stand-ins and the example game under Robolectric, Android's host here, and
  * opens each screen that the game or the SDK starts, as the system would. On the login guide it
  * plays as a guest, then presses the game's help button and prints the tickets the helpdesk shows.
+ * The run fails when the tickets do not print in time; the wait is thirty seconds unless the
+ * example.timeout system property gives another positive number of milliseconds.
  * Run it with: mvn -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     @Test
     public void run() throws Exception {
+        // Read before any server starts, so a bad value leaves nothing running.
+        long timeout = timeoutMillis();
         SdkServer.start();
         HelpdeskServer.start(new File("example/helpdesk-tickets.json"));
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + timeout;
         boolean askedForHelp = false;
         Activity helpdesk = null;
+        // Names the step the loop is waiting on, so a run that times out can say where it stopped.
+        String waitingFor = "the SDK to open its first login page";
+        boolean printed = false;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper, including SDK callbacks delivered through
             // main-thread handlers.
@@ -62,8 +73,10 @@
                     // The guest button lives in the login dialog, which click finds through the
                     // latest dialog.
                     click(opened, "guest_layout");
+                    waitingFor = "the guest login to store a user";
                 } else if (screen == HelpdeskActivity.class) {
                     helpdesk = opened;
+                    waitingFor = "the helpdesk to load its tickets";
                 }
             }
             // askedForHelp makes the helpdesk open only once, on the first pass after login has
@@ -72,8 +85,10 @@
                 askedForHelp = true;
                 System.out.println("[example game] playing as " + AstGamePlatform.getInstance().getUserInfo().getUserId());
                 game.openHelpdesk();
+                waitingFor = "the game's help button to open the helpdesk";
             }
             if (helpdesk != null && printTickets(helpdesk)) {
+                printed = true;
                 break;
             }
             // A short pause gives the server threads time to answer before the next pass.
@@ -81,6 +96,32 @@
         }
         HelpdeskServer.stop();
         SdkServer.stop();
+        // Fails only after both servers have stopped, so a timed-out run leaves no threads behind.
+        if (!printed) {
+            fail("[example game] no tickets printed within " + timeout + " ms; still waiting for " + waitingFor);
+        }
+    }
+
+    /**
+     * Reads the wait from the example.timeout system property, in milliseconds, and falls back to
+     * thirty seconds when the property is not set. A value that is not a positive whole number stops
+     * the run with an IllegalArgumentException.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty("example.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.timeout must be a number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("example.timeout must be positive, not " + value);
+        }
+        return millis;
     }
 
     /**
